Leaving the first pairing step behaves inconsistently. The cancel button asks for confirmation and clears the active-pairing flag. The back button, when it closes the activity because there is no earlier step, closes straight away and leaves the flag set, so the app still thinks a pairing is running.

When the QR content is missing or is not valid JSON, the step still offers a continue button that carries the bad arguments on. A later resume still jumps ahead to the result step, and cancelling asks to confirm a pairing that never began. Leaving should behave the same from both title bar buttons. An unreadable QR code should leave the step in a clear "nothing started" state.

Today the title bar's back button calls popBackStackImmediate on the activity's fragment manager. When that returns false it calls finish and plays the push_right transition, and does nothing else. The cancel button builds a title and content map, shows DialogManager.showConfirmDialog, and on a confirmed result sets AnalyticsManager.getInstance().pairing to false before finishing with the same transition. Both buttons close the same activity from the same step, but only one of them clears the flag that parseQrContent set. A user who leaves with back leaves the shared AnalyticsManager reporting an active pairing that nobody is running any more.

The second weakness sits in parseQrContent. On a JSONException it only logs. It sets neither the pairing flag nor the device user, and the description keeps its layout text. Nothing tells the rest of the step that parsing failed. The continue button stays enabled and hands the same broken arguments to PairingConnectProductFragment. onResume still replaces the step with AddDeviceToAccountFragment on a second resume, and the cancel dialog still asks the user to confirm cancelling a device pairing that this step never started. When the arguments carry no QRCodeContent at all, getString returns null, and new JSONObject(null) probably fails with a runtime exception rather than a JSONException, which the catch does not handle.

The root of both problems is that the fragment keeps no record of whether it actually started a pairing. I want one boolean field, pairingStarted, that parseQrContent sets to true only after it has written the device user and raised AnalyticsManager.getInstance().pairing. Every other decision in the step reads that field: whether continue is enabled, whether a repeated resume jumps ahead, and whether leaving needs a confirmation.

For leaving, I move the confirmation out of the cancel listener into a private method, requestExitPairing. When pairingStarted is false it closes the activity at once, because there is nothing to confirm and no flag of ours to clear. When it is true it shows the same dialog with the same two strings as today. On confirm it clears AnalyticsManager's pairing flag and the local field, then closes. The back button calls this method only in the branch where popBackStackImmediate returned false, so stepping back within the back stack is unchanged. The cancel button calls it directly. Closing itself, finish followed by overridePendingTransition with push_right_in and push_right_out, moves into a second small method, closeActivity, so the two paths cannot drift apart again.

I could give the back button its own copy of the dialog instead. That would repeat the map building and the callback a second time, and the two copies would surely diverge. I could also make back clear the flag silently without asking. That would make a single tap on back lose a pairing in progress, while cancel protects the user from exactly that. Sharing one path is the only version where both buttons mean the same thing.

I leave the device user alone on cancel. Today a confirmed cancel only resets pairing, and other code may still read deviceUser later, so clearing it would be a separate decision. I also do not lower AnalyticsManager's pairing flag when this step started no pairing. The flag may belong to someone else, and from now on this step only ever lowers it after raising it.

In parseQrContent, pairingStarted is reset to false first. The method runs from onCreateView, so a recreated view never inherits a stale true. A missing bundle or a null QRCodeContent is logged with Logger.logDebug, which the file already uses with a tag and a message, and the method disables the continue button and returns before touching JSONObject. On the JSON path, pairingStarted becomes true right after AnalyticsManager's pairing flag. After the try and catch, continueButton.setEnabled(pairingStarted) puts the button in the matching state. A valid JSON object without WIFI_AP_TAG still counts as started, because optString simply yields an empty tag there and the current behaviour of showing empty text stays.

The continue button now depends on parseQrContent running after initViews. onCreateView already calls them in that order, and its comment explains it only by descText. I extend that comment to mention the continue button, so nobody reorders the calls. The click handler itself needs no guard, since a disabled button does not deliver clicks.

In onResume the count logic stays as it is: increment, and on a value above one reset to zero. After the reset, the method returns early when pairingStarted is false. Without a readable QR code there is no device to add, so jumping to AddDeviceToAccountFragment with broken arguments makes no sense. Resetting before the check keeps the counter small, so the behaviour is the same every time: the first resume is ignored, and every second one after it is reset and then either moves on or stays.

Here is a concrete case. Suppose the arguments carry the JSON object with WIFI_AP_TAG set to "HP-1234" and DEVICE_USER set to "abc", and the back stack is empty. Today the description shows HP-1234, pairing becomes true, continue is enabled, and a tap on back finishes the activity while pairing stays true. With the new lines the first three results are the same, but back now shows the confirmation dialog. Confirming sets pairing to false and closes. Declining keeps the step open with the pairing intact, just as cancel does.

Now suppose QRCodeContent is the plain string "not json". Today a JSONException is logged, the description keeps its layout text, and continue is enabled and passes "not json" on to the connect step. A second resume jumps to the result step, and cancel asks for confirmation and then writes false to the flag. With the new lines the exception is still logged and the text still stays, but continue is disabled. Back with an empty stack and cancel both close immediately without a dialog, and a second resume leaves the step where it is.

The header comment at the top of the file describes the buttons and the resume jump, so I rewrite it to match. It should say that unreadable QR content starts no pairing and disables continue, that the resume jump needs a started pairing, and that back with nothing to pop leaves the flow the same way as cancel. I also update the comment in the JSONException catch so that it mentions the disabled button, and the onResume comment so that it mentions the early return.

A test, probably an instrumented or Robolectric fragment test, should check several things. Valid QR JSON leaves continue enabled and AnalyticsManager's pairing true. Invalid JSON and missing QRCodeContent both leave continue disabled, and back on an empty stack finishes the activity without a dialog. With valid content and an empty stack, back opens the confirmation, and confirming turns the pairing flag off. Two resumes with invalid content commit no fragment transaction, while two resumes with valid content still move on to AddDeviceToAccountFragment.

Nothing callers pass changes meaning. The arguments bundle keeps the same QRCodeContent key, the public methods initViews, initTitleBar and parseQrContent keep their names and signatures, and the new methods are private. The only visible differences are the back-button confirmation after a started pairing and the disabled, non-confirming state after an unreadable QR code, which is exactly what is asked for.

@@ -1,11 +1,14 @@
 /*
  * Runs the first pairing step. It reads the scanned QR JSON from the fragment arguments, shows its
  * hotspot tag, and records the device user and an active pairing flag on the shared
- * AnalyticsManager instance. The continue button replaces this step with
+ * AnalyticsManager instance. When the arguments hold no readable QR JSON, no pairing is started
+ * and the continue button stays disabled. The continue button replaces this step with
  * PairingConnectProductFragment and passes the same arguments on. resumeCount tracks resumes, so a
- * second resume without a reset moves on to AddDeviceToAccountFragment instead. The title bar's
- * back button pops the back stack or closes the activity, and its cancel button asks for
- * confirmation before it clears the pairing flag and closes.
+ * second resume without a reset moves on to AddDeviceToAccountFragment instead, but only once a
+ * pairing was started. The title bar's back button pops the back stack; with nothing to pop, it
+ * leaves the flow the same way as the cancel button. Leaving asks for confirmation before it
+ * clears the pairing flag and closes the activity, and closes straight away when no pairing was
+ * started.
  */
 package com.belberex.hp.fragment;
 
@@ -44,6 +47,13 @@
 	private Bundle argBundle = null;
 
 	/**
+	 * True once parseQrContent has read the QR JSON and marked the pairing as active. While it is
+	 * false there is no pairing to cancel or continue: the continue button stays disabled and
+	 * leaving the step needs no confirmation.
+	 */
+	private boolean pairingStarted = false;
+
+	/**
 	 * Counts onResume calls since the last reset. The first one, when the step is first shown, is
 	 * not treated as a return.
 	 */
@@ -66,7 +76,8 @@
 		rootView = inflater.inflate(R.layout.layout_click_me, container, false);
 		initViews();
 		initTitleBar();
-		// parseQrContent runs after initViews because it writes into descText.
+		// parseQrContent runs after initViews because it writes into descText and sets the
+		// enabled state of continueButton.
 		parseQrContent();
 		return rootView;
 	}
@@ -80,6 +91,10 @@
 		// counts as a first resume.
 		if (resumeCount > 1) {
 			resumeCount = 0;
+			// Without a readable QR code there is no device to add, so the step stays where it is.
+			if (!pairingStarted) {
+				return;
+			}
 			AddDeviceToAccountFragment newFragment = new AddDeviceToAccountFragment();
 			newFragment.setArguments(getArguments());
 			FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
@@ -134,10 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				// popBackStackImmediate returns false when the back stack is empty. With no
-				// earlier step to return to, the activity is closed.
+				// earlier step to return to, back leaves the pairing flow the same way as cancel.
 				if(!getActivity().getFragmentManager().popBackStackImmediate()){
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					requestExitPairing();
 				}
 			}
 		});
@@ -148,28 +162,51 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> parameter = new HashMap<String, String>();
-				parameter.put("title",
-						getResources().getString(R.string.message_dialog_system_alert));
-				parameter.put("content",
-						getResources().getString(R.string.confirm_calcel_device_title));
-
-				// Only a confirmed cancel clears the pairing flag set in parseQrContent and closes
-				// the activity. Declining keeps the pairing going.
-				DialogManager.showConfirmDialog(getActivity(), parameter, true,
-						new ConfirmCallback() {
-							@Override
-							public void onResult(boolean confirm) {
-
-								if (confirm) {
-									AnalyticsManager.getInstance().pairing = false;
-									getActivity().finish();
-									getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-								}
-							}
-						});
+				requestExitPairing();
 			}
 		});
+	}
+
+	/**
+	 * @函数名 requestExitPairing
+	 * @功能描述 退出配对流程(需要时先确认)
+	 */
+	private void requestExitPairing() {
+		if (!pairingStarted) {
+			// parseQrContent started no pairing, so there is nothing to confirm or clear.
+			closeActivity();
+			return;
+		}
+
+		Map<String, String> parameter = new HashMap<String, String>();
+		parameter.put("title",
+				getResources().getString(R.string.message_dialog_system_alert));
+		parameter.put("content",
+				getResources().getString(R.string.confirm_calcel_device_title));
+
+		// Only a confirmed exit clears the pairing flag set in parseQrContent and closes
+		// the activity. Declining keeps the pairing going.
+		DialogManager.showConfirmDialog(getActivity(), parameter, true,
+				new ConfirmCallback() {
+					@Override
+					public void onResult(boolean confirm) {
+
+						if (confirm) {
+							AnalyticsManager.getInstance().pairing = false;
+							pairingStarted = false;
+							closeActivity();
+						}
+					}
+				});
+	}
+
+	/**
+	 * @函数名 closeActivity
+	 * @功能描述 关闭配对页面
+	 */
+	private void closeActivity() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 
@@ -186,8 +223,15 @@
 	public void parseQrContent() {
 		// Expects the arguments to hold a QRCodeContent JSON string. optString gives an empty
 		// string for a missing key, so a QR code without the tag shows empty text.
+		pairingStarted = false;
 		argBundle = getArguments();
-		String qrcontent = argBundle.getString("QRCodeContent");
+		String qrcontent = argBundle == null ? null : argBundle.getString("QRCodeContent");
+		if (qrcontent == null) {
+			// Without any QR content there is nothing to pair with, so no pairing is started.
+			Logger.logDebug("PairingClickMeFragment", "no QRCodeContent in arguments");
+			continueButton.setEnabled(false);
+			return;
+		}
 		JSONObject jsObject;
 		try {
 			jsObject = new JSONObject(qrcontent);
@@ -195,11 +239,15 @@
 			String deviceUser=jsObject.optString("DEVICE_USER");
 			AnalyticsManager.getInstance().deviceUser=deviceUser;
 			AnalyticsManager.getInstance().pairing = true;
+			pairingStarted = true;
 			descText.setText(wifiTag);
 		} catch (JSONException e) {
-			// On invalid JSON only the exception is logged. The description keeps its layout text,
-			// and this call sets neither the pairing flag nor the device user.
+			// On invalid JSON the exception is logged. The description keeps its layout text,
+			// this call sets neither the pairing flag nor the device user, and the continue
+			// button is disabled below.
 			Logger.logThrowable("PairingClickMeFragment", e);
 		}
+		// The continue button only leads on when the QR code was read.
+		continueButton.setEnabled(pairingStarted);
 	}
 }
